A corner can be frozen from movable to immovable but never turned back. A level editor or generator that wants to release a fixed corner has to hard-code the pairing itself. Frozen corners should be convertible back to their movable form, both as tiles and on a grid cell.

TileEnum.frozenVariant maps each movable corner to the immovable corner with the same orientation, for example MOVABLE_TL to IMMOVABLE_TL, and returns any other tile unchanged. There is no inverse. Code that needs to undo a freeze, such as a generator relaxing a layout, has to repeat the four pairings elsewhere. That is easy to get wrong, because the paired codes are not adjacent: IMMOVABLE_BL is 38 while MOVABLE_BL is 40, and IMMOVABLE_TL is 24 while MOVABLE_TL is 26. Piece also has no way to change its own front code in those terms. A caller would have to go through ofInt and tileCode by hand.

I'll add movableVariant to TileEnum as the exact mirror of frozenVariant: the four immovable corners map to their movable partners, and every other tile maps to itself. That makes the two methods compose cleanly. movableVariant(frozenVariant(t)) gives back t for every movable corner, and both leave non-corner tiles alone. I could derive the pairing arithmetically from the codes, since each movable corner is its immovable partner plus 2, but explicit comparisons in the same shape as frozenVariant are clearer.

On Piece, I'll add unfreeze, which rewrites front through ofInt and movableVariant. It follows the same contract as isMovable: if front holds a code TileEnum does not list, ofInt returns null and a NullPointerException follows. The comment says so. The method touches only front. back, solution and the private ray state stay as they are, because recomputing rays is the evaluator's job.

Examples: a Piece with front 38 (IMMOVABLE_BL) has isMovable false today and has no way back. After unfreeze its front is 40 (MOVABLE_BL), and isMovable returns true. A Piece with front 46 (SOLID) keeps 46. Tests should cover the round trip for all four corners, an unchanged non-corner tile such as RAY_TELEPORT_1, and that unfreeze on an already movable corner is a no-op.

@@ -38,6 +38,14 @@
      */
     public boolean isMovable() {
         return TileEnum.ofInt(front).isMovable();
+    }
+
+    /**
+     * Turns an immovable corner in front back into its movable corner; other codes stay as they
+     * are. Like isMovable, throws NullPointerException if front is not a listed code.
+     */
+    public void unfreeze() {
+        front = TileEnum.ofInt(front).movableVariant().tileCode;
     }
 
     /**
@@ -262,5 +270,29 @@
 
             return result;
         }
+
+        /**
+         * Undoes frozenVariant: swaps each immovable corner for the movable corner of the same
+         * orientation and returns any other tile unchanged.
+         */
+        public TileEnum movableVariant() {
+            if (this == IMMOVABLE_TL) {
+                return MOVABLE_TL;
+            }
+
+            if (this == IMMOVABLE_TR) {
+                return MOVABLE_TR;
+            }
+
+            if (this == IMMOVABLE_BL) {
+                return MOVABLE_BL;
+            }
+
+            if (this == IMMOVABLE_BR) {
+                return MOVABLE_BR;
+            }
+
+            return this;
+        }
     }
 }
